When an essay question's HTML stem contains a link with an empty or blank `href`, tapping it shows no error. The same happens when tapping its cell in the attachment grid. Either tap opens the attachment screen with an empty file path, and the user gets a broken screen with no explanation. An `<img>` tag without a `src` attribute can also crash the fragment while the stem is being built.

Wanted: malformed stem markup should never take the question down. Tapping a link that has no usable target should tell the user briefly that the attachment cannot be opened, naming it when it has a name.

The stem is parsed with `Html.fromHtml`, and the parsed text is copied into a `SpannableStringBuilder`. For every `URLSpan`, the code does two things. It records a `FileContentEntity` with the link text as name and `url.getURL()` as path. It also places a `MyURLSpan` over the same range. Both ways of opening an attachment work the same. The grid's `onItemClick` and `MyURLSpan.onClick` each build an `Intent` for `AttachmentActivity`, put `fileName` and `filePath` into it, and call `startActivity`. Neither looks at the path first.

The platform's HTML parser attaches a `URLSpan` whenever an `<a>` tag carries an `href` attribute, even an empty one. A stem such as `<a href="">Notes</a>` therefore produces a grid cell named "Notes" with path "". Today, tapping either the inline word or the cell starts the attachment screen with `filePath` set to "". That screen probably tries to download or open that path and fails in its own way, and the user never learns why. A path of only spaces, such as `href=" "`, behaves the same.

The second weakness is in the gif loop: `image.getSource().endsWith(".gif")`. When an `<img>` has no `src`, the parser hands the image getter a null source. The getter here is `URLImageParser`, which probably returns some drawable for it. The parser then wraps that drawable in an `ImageSpan` whose source is null. `getSource()` returns null and `endsWith` throws a `NullPointerException` inside `onCreateView`. The whole question fails to show because of one bad image tag.

Both problems come from trusting the stem markup too much, so I treat them as one task: tolerate malformed attachment markup. For images, I read the source into a local, `source`, and only replace the span when it is non-null and ends in lowercase ".gif". An image with no source keeps the span the parser produced, the same treatment any non-gif image gets today. I extend the comment above that check to say so.

For links, the two click paths currently duplicate the same four lines. Putting the check in only one of them would leave the other broken. I move the launch into a single private method, `openAttachment(fileName, filePath)`, that both call. It treats a null path, or one that is empty after trimming, as unusable. In that case it shows a short `Toast` and returns without starting anything. Otherwise it builds exactly the same `Intent` as before, with the same extra keys and values, so every valid link behaves as it does now.

I considered dropping blank links from `entityList` and skipping their `MyURLSpan`. That would hide the problem rather than report it. It would also break the documented rule that grid positions match `entityList` indices and mirror the inline links. The text would still look like a link and do nothing, which is worse than an explanation. Reporting on tap keeps the grid and the text consistent and costs nothing for good links.

The message names the attachment when the link text is non-blank, for example 附件“Notes”没有有效的地址，无法打开. When the text is blank too, it falls back to a generic 该附件. The messages are plain Chinese string literals, matching the language of the existing comments. The file uses no string resources for its own messages, so I do not introduce resource ids I cannot confirm. This needs one new import, `android.widget.Toast`.

The helper uses the `activity` field kept from `onAttach`, as `MyURLSpan` did before, both for the `Intent` and for the `Toast`. The grid click used `getActivity()` instead. The two are the same object while the fragment is attached, which is the only time either click can fire, so that path does not change in practice. The comment on the `activity` field says `MyURLSpan` builds its `Intent` with it. That is no longer the exact truth, so I reword it to name the helper, which both click paths now use. `MyURLSpan.onClick` still resets the tapped view's background to transparent after the call, and the helper returns normally on a blank path, so that reset still happens in both cases. Its doc comment now mentions that a blank target yields a message instead of the screen.

Two examples show the change. With link text "Notes" and href "a.doc", both paths start `AttachmentActivity` with fileName "Notes" and filePath "a.doc", exactly as today. With link text "Notes" and href "", today's code starts the attachment screen with filePath ""; the new code shows the toast naming "Notes" and starts nothing. For `<img alt="x">` with no `src`, today's loop throws in `onCreateView`. The new loop skips the span and the stem renders. A stem with `<img src="p.gif">` still gets the 50 by 50 placeholder.

A test should cover these cases. It should check that a blank or whitespace-only href, tapped from the grid and from the inline span, starts no activity and shows the message. It should check that a valid href still produces the same two extras. It should check that a stem with a source-less `<img>` next to a `.gif` image builds without an exception and replaces only the gif. `match`, the touch handling, `newInstance` and the argument keys are untouched, so the callers that create the fragment get the same behaviour.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,7 @@
     int lastRowY = 0;
 
     /**
-     * Kept from onAttach because MyURLSpan builds its Intent with it.
+     * Kept from onAttach because openAttachment builds its Intent and its error Toast with it.
      */
     private Activity activity;
 
@@ -219,8 +220,10 @@
             if (images != null && images.length > 0) {
                 for (ImageSpan image : images) {
                     // Only sources ending exactly in lowercase ".gif" are replaced; other images
-                    // keep the span produced by the parser.
-                    if (image.getSource().endsWith(".gif")) {
+                    // keep the span produced by the parser. An img tag without src leaves the
+                    // source null, and such an image is left as parsed instead of failing here.
+                    String source = image.getSource();
+                    if (source != null && source.endsWith(".gif")) {
                         int start = sp.getSpanStart(image);
                         int end2 = sp.getSpanEnd(image);
                         Drawable d = getResources().getDrawable(R.mipmap.file_default);
@@ -245,10 +248,8 @@
             adapter.setOnItemClickListener(new EssayQuestionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(getActivity(), AttachmentActivity.class);
-                    intent.putExtra("fileName", entityList.get(position).getName());
-                    intent.putExtra("filePath", entityList.get(position).getPath());
-                    startActivity(intent);
+                    openAttachment(entityList.get(position).getName(),
+                            entityList.get(position).getPath());
                 }
             });
             mGv.setAdapter(adapter);
@@ -292,6 +293,27 @@
     }
 
     /**
+     * Opens the attachment screen for one stem link, shared by the grid and the inline spans.
+     * A link whose href is missing or blank has nothing to open, so instead of starting the
+     * attachment screen with an empty path the user is told that the attachment cannot be
+     * opened, naming it when the link has text.
+     */
+    private void openAttachment(String fileName, String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            String label = (fileName == null || fileName.trim().length() == 0)
+                    ? "该附件"
+                    : "附件“" + fileName.trim() + "”";
+            Toast.makeText(activity, label + "没有有效的地址，无法打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, AttachmentActivity.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("filePath", filePath);
+        startActivity(intent);
+    }
+
+    /**
      * 点击文字
      */
     private class MyURLSpan extends ClickableSpan {
@@ -310,15 +332,12 @@
         }
 
         /**
-         * Opens the attachment screen with the link's text and URL, then makes the tapped view's
-         * background fully transparent.
+         * Opens the attachment screen with the link's text and URL, or reports a blank URL, then
+         * makes the tapped view's background fully transparent.
          */
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(activity, AttachmentActivity.class);
-            intent.putExtra("fileName", mContent);
-            intent.putExtra("filePath", mUrl);
-            startActivity(intent);
+            openAttachment(mContent, mUrl);
             widget.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
